The automatic catalog download can be put off indefinitely. The app schedules it again on every start, and each time the first run is set a full interval from that moment. A user who opens the app at least once a day may therefore never get the daily download. A run missed while the device was off is also only picked up a whole interval later. Starting the app should keep the run that is already planned, and an overdue run should be made up soon. A fresh schedule, including one after the debug setting resets it, should behave as it does today.

The constructor that takes a Context reads the auto_download_frenzy preference and picks an interval of 60,000 ms or AlarmManager.INTERVAL_DAY. It then calls setInexactRepeating with a first trigger of System.currentTimeMillis() + interval. Every call replaces the alarm behind the same PendingIntent, because request code 0 and the same explicit intent always build an equal one. The first trigger is therefore always counted from the moment of the call.

That becomes a real problem because the Application class does new AutoDownloadReceiver(this), so the constructor runs on every process start. Here is a daily example. The app starts on day 0 at 10:00 and the alarm is set for day 1 at 10:00. On day 1 at 09:00 the app starts again and the alarm is set once more, now for day 2 at 09:00. The planned run is gone. Anyone who opens the app more often than once per interval keeps pushing the download forward and never gets it. Inexact delivery can make this worse, since the system may fire later than the nominal time.

The cure is to remember when the next run is expected and to reuse that time when scheduling again. I store it as a long in the default SharedPreferences, which the class already uses for the frenzy flag, under a new key for the planned run. The constructor reads it, chooses the first trigger, writes the chosen time back, and passes it to setInexactRepeating. The interval and the repeat behaviour stay the same.

Another option the code suggests is to test with PendingIntent.FLAG_NO_CREATE whether the alarm's PendingIntent already exists and to skip scheduling if it does. I reject it for two reasons. AlarmManager.cancel does not cancel the PendingIntent itself, so after cancelAutoDownload the check would wrongly report an alarm. It also cannot tell whether the planned run was missed while the device was off, because alarms do not survive a reboot. A stored time handles both cases. Storing the time of the last run instead would not help before the first run: with nothing recorded, every start would still schedule one interval ahead, which is the bug again.

I put the choice in a small static function of the stored planned time, the current time and the interval. It is package-visible so a plain unit test can cover it without Android. There are four cases. If nothing is planned (stored value 0), the first trigger is now + interval, exactly as today, so a fresh schedule still never downloads at once. If the planned time lies more than one interval ahead, it is also replaced by now + interval. That covers a shortened interval and a clock set back. If the planned time is in the future but within one interval, it is kept. If it is already due or overdue, the run is made up after a short catch-up delay of 60,000 ms. It does not wait a whole interval, and it does not fire in the middle of app start.

With the new rule, the day 1 09:00 start finds day 1 10:00 planned. That is not beyond day 2 09:00, and the maximum of day 1 10:00 and day 1 09:01 is day 1 10:00, so the run stays where it was. In a second example the device is off from before day 1 10:00 until day 1 12:00. The start at 12:00 finds an overdue plan and sets day 1 12:01. The current code would set day 2 12:00.

The stored time must also move forward when the alarm fires, or the next start would treat an old time as overdue and add an extra run. onReceive therefore writes about now + interval at its top, reading the interval through the same helper the constructor uses, so the frenzy flag is read in one place. I place the write before goAsync on purpose. The comment there requires the finally block to call finish exactly once. Any code between goAsync and execute that threw would leave the broadcast unfinished. I record the time regardless of whether the download later succeeds, which matches the existing rule that a failed attempt simply waits for the next alarm.

cancelAutoDownload also needs a change. DebugSettingsActivity calls it and then constructs a new receiver when the debug setting changes. After a cancel no alarm is left, so no run is planned. Removing the stored time makes the following construction take the "nothing planned" branch and schedule now + interval, which is what that screen gets today. Without the removal, switching frenzy off could keep a plan a minute away, or even treat it as overdue. apply() updates the in-memory preferences at once, so the construction right after the cancel already sees the key removed.

Frenzy mode is the edge case to check. The interval and the catch-up delay are both 60,000 ms. A plan within the next minute is then raised to exactly now + 60,000 ms, which never exceeds one interval. Switching frenzy on while a daily plan is stored is caught by the "more than one interval ahead" branch and becomes a minute from now. Switching it off through the debug screen goes through the cancel path described above.

Callers keep working unchanged. The public constructors, cancelAutoDownload and the class name keep their signatures, so the Application start-up and the debug screen compile as before, and a configuration test comparing the class name is unaffected. The only new stored data is the added preference key; the existing auto_download_frenzy key is read as before. The constructor comment currently states that the first trigger is one interval from now, so I rewrite it, the header comment and the class Javadoc to describe the kept plan and the catch-up.

A unit test should pin the function's four branches with fixed numbers. Nothing planned gives now + interval. A plan beyond now + interval also gives now + interval. A plan inside the window is returned unchanged. An overdue plan gives now + 60,000 ms. A fifth case should check the frenzy boundary, where a plan 10 s ahead with a 60 s interval yields now + 60 s.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs the automatic download of the newest catalog. Constructing an instance with a
  * Context registers an inexact repeating RTC_WAKEUP alarm whose PendingIntent targets this
- * receiver. The no-argument constructor serves the system when the alarm fires, and
- * cancelAutoDownload removes the alarm by rebuilding an equal PendingIntent. On each broadcast,
+ * receiver; the time of the next planned run is kept in the default preferences, so registering
+ * again, as happens on every app start, keeps the schedule instead of restarting it. The
+ * no-argument constructor serves the system when the alarm fires, and cancelAutoDownload removes
+ * the alarm by rebuilding an equal PendingIntent and forgets the planned run. On each broadcast,
  * onReceive moves the network work onto a thread pool, authenticates the stored user for the
  * newest provisional, and saves that catalog only when access is granted.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -28,12 +31,22 @@
 
 /**
  * The automatic download of the newest catalog: making one schedules its alarm (every minute with
- * the debug setting auto_download_frenzy, else daily); the alarm downloads the newest provisional
- * when the user has access to it.
+ * the debug setting auto_download_frenzy, else daily) at the run already planned, or soon when that
+ * run was missed; the alarm downloads the newest provisional when the user has access to it.
  */
 public class AutoDownloadReceiver extends BroadcastReceiver {
 
     private static final String tag = AutoDownloadReceiver.class.getSimpleName();
+
+    /**
+     * Preference with the wall-clock time in ms at which the next run is expected.
+     */
+    private static final String nextRunKey = "auto_download_next_run";
+
+    /**
+     * Shortest delay before a missed run is made up, so it does not compete with app start.
+     */
+    private static final long catchUpDelay = 60 * 1000L;
 
     /**
      * Made by the system for the alarm.
@@ -42,12 +55,36 @@
     }
 
     public AutoDownloadReceiver(Context context) {
-        boolean frenzy = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("auto_download_frenzy", false);
-        // The first trigger is one interval from now (60,000 ms or one day), so scheduling never
-        // downloads immediately; being inexact, the system may shift each run.
-        long interval = frenzy ? 60 * 1000L : AlarmManager.INTERVAL_DAY;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long interval = interval(preferences);
+        // The first trigger is the run already planned, so making an instance on every app start
+        // does not push the schedule one interval further each time; being inexact, the system
+        // may still shift each run.
+        long first = firstTrigger(preferences.getLong(nextRunKey, 0L), System.currentTimeMillis(), interval);
+        preferences.edit().putLong(nextRunKey, first).apply();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent(context));
+        alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, first, interval, pendingIntent(context));
+    }
+
+    private static long interval(SharedPreferences preferences) {
+        // Every minute (60,000 ms) with the debug setting auto_download_frenzy, else daily.
+        return preferences.getBoolean("auto_download_frenzy", false) ? 60 * 1000L : AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Picks the first trigger from the planned run nextRun (0 when none is planned), the current
+     * time now and the repeat interval, all in ms.
+     */
+    static long firstTrigger(long nextRun, long now, long interval) {
+        if (nextRun <= 0 || nextRun > now + interval) {
+            // Nothing planned yet, or planned further out than one interval (the interval was
+            // shortened or the clock set back): one interval from now, so scheduling afresh
+            // never downloads immediately.
+            return now + interval;
+        }
+        // A planned run is kept; one that is already due or overdue (missed while the device
+        // was off) is made up after catchUpDelay instead of waiting a whole interval.
+        return Math.max(nextRun, now + catchUpDelay);
     }
 
     private static PendingIntent pendingIntent(Context context) {
@@ -61,10 +98,16 @@
     public static void cancelAutoDownload(Context context) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(pendingIntent(context));
+        // With no alarm left there is no planned run, so scheduling again starts afresh.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(nextRunKey).apply();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The repeating alarm fires next about one interval from now; keep that as the planned
+        // run so the next app start does not move it or take it as missed.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(nextRunKey, System.currentTimeMillis() + interval(preferences)).apply();
         // goAsync keeps the broadcast alive after onReceive returns so the pooled thread can do
         // network work; the finally block below must call finish exactly once.
         final PendingResult result = goAsync();
